The GKP baseline tests spell out the same driver steps again and again. These are marking a child present with scores or absent, submitting her, saving the session, returning to the GKP screen, and reading a child's stored row with codes and the school code typed in full. This makes the scenarios hard to read and easy to let drift apart. The first save in the correction test, for instance, never checks that saving succeeded. Each test should read as the scenario it describes, with those steps and codes stated once, and every save should confirm its success alert.

Three of the four tests in this class walk children through the baseline screen by hand. To mark a child present, a test calls `Steps.child` on the `griddetails` grid, chooses "1" in `spin_attendance`, fills the scores with `Steps.scores`, then taps `btn_submit` and `btn_ok`. Marking a child absent is the same without the scores and with "2". `recordsTheBaseline` writes out both sequences inline. `correctsTodaysBaseline` writes the absent one inside a loop over two names and the present one inline again. `presentChildNeedsHerScores` writes the first half once more.

The same happens after the children are submitted. Saving is `btn_save` followed by an `assertEquals` of `R.string.savesuccessfullynew` against `Session.alertText(d)`. Leaving the alert is `btn_ok`, `Session.expect(d, GKP_Activity.class)` and `d.settle(500)`. Each of these trios appears twice. The school code '6111102' and the child codes "GK-61111-0002" and "GK-61111-0003" are typed as literals inside SQL strings and assertions, and Meena's code also appears in a comment.

The repetition has already produced an inconsistency. In `recordsTheBaseline` the save is followed by a check of the success alert. In `correctsTodaysBaseline` the first save is `d.tap("btn_save"); d.tap("btn_ok");` with no check at all. If that first save failed, the test would go on to tap `tvhindidate1` and only break later, in a confusing place. This is not a deliberate difference between the scenarios, just a step that got shortened when it was copied.

My plan is to give the class a handful of small private static helpers placed right after `baseline()`, which is already the one shared helper here.

`mark(d, child, attendance)` picks the child in the grid and chooses her attendance. `present(d, child)` marks her "1", fills the scores and submits. `absent(d, child)` marks her "2" and submits. `submit(d)` taps `btn_submit` and `btn_ok`. `save(d)` taps `btn_save` and asserts the success alert, leaving the alert open. `backToGkp(d)` closes the alert, expects `GKP_Activity` and settles for 500 ms. `row(d, code)` reads one child's stored row by her `UniqueChildRCode`.

The school and child codes become one constant declaration at the top of the class: `SCHOOL`, `MEENA` and `SITA`.

I keep `mark` separate from `present` because `presentChildNeedsHerScores` needs exactly the half-step. It marks Meena present, then taps `btn_submit` without scores and without `btn_ok`, because the tap is supposed to raise the refusal alert. Folding that test into `present` would fill the scores and defeat the test. So it uses `mark(d, "Meena", "1")` followed by its own `d.tap("btn_submit")`. The alert text check and the zero-row count stay as they are. The count query gets `SCHOOL` spliced in, which yields the identical string `... where SchoolCode='6111102'`.

I considered putting these helpers into `Steps`, next to `Steps.child` and `Steps.scores`. But the `griddetails` grid, the `spin_attendance` values and the `btn_submit`/`btn_ok` pair belong to the baseline assessment screen and its edit twin. `GkpSessionTest` drives a different screen (`scanQR`, `btnscanotp`, `etotp`) and probably would not use them. Keeping them private here keeps the change confined to this class, and `baseline()` keeps its package-visible static signature in case another test calls it.

I also considered a single helper taking a nullable "scores" flag, but two named helpers read better at the call site. `present(d, "Meena"); absent(d, "Sita"); save(d);` says what the scenario is without decoding a boolean.

Take `recordsTheBaseline` as a worked example. Today the lines from picking Meena through the save assertion are eleven driver calls and a comment pair. Afterwards, `present(d, "Meena")` runs `Steps.child(d, "griddetails", "Meena")`, `d.choose("spin_attendance", "1")`, `Steps.scores(d)`, `d.tap("btn_submit")` and `d.tap("btn_ok")`, which is the same five calls in the same order. `absent(d, "Sita")` runs the same child, choose "2", submit and ok as before. `save(d)` performs the same tap and the same assertion.

The stored rows therefore come out exactly as today, and the assertions on them are untouched. Meena reads Present "1" with HindiA1 and MathA1 "4". Sita reads Present "2" and HindiA1 "0". Every row reads "Baseline", SessionType "1", GKPLevel "बोध" and TBCode "TB611112". I merge the two comments about attendance values and the scores into one comment above the calls, so what they explain is not lost.

For the row query in that test, "select * from tblChildAttendanceGKP where SchoolCode='" + SCHOOL + "' order by UniqueChildRCode" evaluates to the same SQL as the literal it replaces. The check that the first row is `MEENA` stays. Since the comment already says the ordering puts Sita second, I add an assertion that the second row's `UniqueChildRCode` is `SITA`. That sharpens the test rather than loosening it, and `correctsTodaysBaseline` already relies on Sita's code being GK-61111-0003. The closing sequence before the "Baseline(बोध)" check becomes `backToGkp(d)`, with the same three calls.

In `correctsTodaysBaseline` the loop over the two names collapses to `absent(d, "Meena"); absent(d, "Sita");`, which is the same calls in the same order as the loop produced. The first save becomes `save(d)` followed by `backToGkp(d)`. This is the one behavioural difference. Between `btn_save` and `btn_ok` the test now reads the alert and asserts it is the success text. If `Session.alertText` only reads the dialog, as its use in `recordsTheBaseline` before a later `btn_ok` suggests, this adds a check without disturbing the flow. Reopening through `tvhindidate1` and expecting `GKPSessionTrackerNewEdit` stays as written. The correction becomes `present(d, "Meena"); save(d);`.

For the final reads, `row(d, MEENA)` issues "select * from tblChildAttendanceGKP where UniqueChildRCode='GK-61111-0002'" and takes the first row, just as today. Sita's check previously selected only `Present`. Through `row(d, SITA)` it selects every column, but it still reads the "Present" key, and `Steps.rows` presumably maps every selected column by name, so the value checked is the same "2".

Several parts are left deliberately alone. `assessmentIsClosedOnceASessionIsRun` does not touch the baseline grid. Its `btn_save`/`btn_submit`/`btn_ok` sequence belongs to the session screen, and its count query filters by `SessionType=6` rather than the school, so none of the new helpers fit it. The class header comment still describes what the tests do, and it stays accurate. No test loses an assertion. One save gains a success check and one ordering gains a code check.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class, instrumentedPackages = "com.google.android.gms.location")
 public class GkpBaselineTest {
+    /** School code of GUPS Sonpur and the codes of its two downloaded children. */
+    private static final String SCHOOL = "6111102", MEENA = "GK-61111-0002", SITA = "GK-61111-0003";
+
     @Before
     public void up() throws Exception {
         Backend.start();
@@ -55,30 +58,66 @@
         return d;
     }
 
+    /** Picks a child in the griddetails grid and sets her attendance (1 present, 2 absent). */
+    private static void mark(Driver d, String child, String attendance) {
+        Steps.child(d, "griddetails", child);
+        d.choose("spin_attendance", attendance);
+    }
+
+    /** Marks a child present, fills her scores (HindiA1 and MathA1 then read 4) and submits her. */
+    private static void present(Driver d, String child) {
+        mark(d, child, "1");
+        Steps.scores(d);
+        submit(d);
+    }
+
+    /** Marks a child absent and submits her without scores. */
+    private static void absent(Driver d, String child) {
+        mark(d, child, "2");
+        submit(d);
+    }
+
+    /** Submits the child on screen and closes the confirmation. */
+    private static void submit(Driver d) {
+        d.tap("btn_submit");
+        d.tap("btn_ok");
+    }
+
+    /** Saves the session and checks the success alert, which is left open. */
+    private static void save(Driver d) {
+        d.tap("btn_save");
+        assertEquals(d.app.getString(R.string.savesuccessfullynew), Session.alertText(d));
+    }
+
+    /** Closes the success alert and waits for the GKP screen to come back. */
+    private static void backToGkp(Driver d) {
+        d.tap("btn_ok");
+        Session.expect(d, GKP_Activity.class);
+        d.settle(500);
+    }
+
+    /** Reads the stored row of one child by her code. */
+    private static HashMap<String, String> row(Driver d, String code) {
+        return Steps.rows(d, "select * from tblChildAttendanceGKP where UniqueChildRCode='" + code + "'").get(0);
+    }
+
     /** Scores for a present child and an absent one are saved as the school's baseline and listed on the GKP screen. */
     @Test
     public void recordsTheBaseline() {
         Driver d = baseline();
         assertTrue(d.screenText().contains("Baseline"));
-        Steps.child(d, "griddetails", "Meena");
-        // Attendance 1 is present and 2 is absent, as the stored Present values show.
-        d.choose("spin_attendance", "1");
-        // Fills the present child's scores; HindiA1 and MathA1 read 4 afterwards.
-        Steps.scores(d);
-        d.tap("btn_submit");
-        d.tap("btn_ok");
-        Steps.child(d, "griddetails", "Sita");
-        d.choose("spin_attendance", "2");
-        d.tap("btn_submit");
-        d.tap("btn_ok");
-        d.tap("btn_save");
-        assertEquals(d.app.getString(R.string.savesuccessfullynew), Session.alertText(d));
-
-        // Ordering by the child code puts Meena (GK-61111-0002) first and Sita second.
-        List<HashMap<String, String>> r = Steps.rows(d, "select * from tblChildAttendanceGKP where SchoolCode='6111102' order by UniqueChildRCode");
+        // Attendance 1 is present and 2 is absent, as the stored Present values show; the present
+        // child's scores make HindiA1 and MathA1 read 4 afterwards.
+        present(d, "Meena");
+        absent(d, "Sita");
+        save(d);
+
+        // Ordering by the child code puts Meena (GK-61111-0002) first and Sita (GK-61111-0003) second.
+        List<HashMap<String, String>> r = Steps.rows(d, "select * from tblChildAttendanceGKP where SchoolCode='" + SCHOOL + "' order by UniqueChildRCode");
         assertEquals(2, r.size());
         HashMap<String, String> meena = r.get(0), sita = r.get(1);
-        assertEquals("GK-61111-0002", meena.get("UniqueChildRCode"));
+        assertEquals(MEENA, meena.get("UniqueChildRCode"));
+        assertEquals(SITA, sita.get("UniqueChildRCode"));
         assertEquals("1", meena.get("Present"));
         assertEquals("4", meena.get("HindiA1"));
         assertEquals("4", meena.get("MathA1"));
@@ -96,9 +135,7 @@
             assertEquals("TB611112", c.get("TBCode"));
             assertEquals("1111", c.get("LocalComplete"));
         }
-        d.tap("btn_ok");
-        Session.expect(d, GKP_Activity.class);
-        d.settle(500);
+        backToGkp(d);
         // The GKP screen now lists the session name together with the level that was stored as
         // GKPLevel.
         assertTrue(d.screenText().contains("Baseline(बोध)"));
@@ -109,14 +146,13 @@
     @Test
     public void presentChildNeedsHerScores() {
         Driver d = baseline();
-        Steps.child(d, "griddetails", "Meena");
-        d.choose("spin_attendance", "1");
+        mark(d, "Meena", "1");
         d.tap("btn_submit");
         // The actual alert text is passed as the failure message, so a wrong message shows up in
         // the report.
         assertTrue(Session.alertText(d), Session.alertText(d).startsWith("कृपया Assessment question 1 दर्ज करें"));
         // The refusal comes before anything is written, so the school has no rows at all.
-        assertEquals(0, Steps.count(d, "select count(*) from tblChildAttendanceGKP where SchoolCode='6111102'"));
+        assertEquals(0, Steps.count(d, "select count(*) from tblChildAttendanceGKP where SchoolCode='" + SCHOOL + "'"));
         d.close();
     }
 
@@ -125,32 +161,21 @@
     public void correctsTodaysBaseline() {
         Driver d = baseline();
         // Both children are first saved as absent.
-        for (String child : new String[] {"Meena", "Sita"}) {
-            Steps.child(d, "griddetails", child);
-            d.choose("spin_attendance", "2");
-            d.tap("btn_submit");
-            d.tap("btn_ok");
-        }
-        d.tap("btn_save");
-        d.tap("btn_ok");
-        Session.expect(d, GKP_Activity.class);
-        d.settle(500);
+        absent(d, "Meena");
+        absent(d, "Sita");
+        save(d);
+        backToGkp(d);
         // The date shown for the saved baseline reopens it on the edit screen.
         d.tap("tvhindidate1");
         Session.expect(d, GKPSessionTrackerNewEdit.class);
-        Steps.child(d, "griddetails", "Meena");
-        d.choose("spin_attendance", "1");
-        Steps.scores(d);
-        d.tap("btn_submit");
-        d.tap("btn_ok");
-        d.tap("btn_save");
-        assertEquals(d.app.getString(R.string.savesuccessfullynew), Session.alertText(d));
+        present(d, "Meena");
+        save(d);
         // After the correction, Meena's row reads present with a score of 4, while Sita's row is
         // untouched and still absent.
-        HashMap<String, String> meena = Steps.rows(d, "select * from tblChildAttendanceGKP where UniqueChildRCode='GK-61111-0002'").get(0);
+        HashMap<String, String> meena = row(d, MEENA);
         assertEquals("1", meena.get("Present"));
         assertEquals("4", meena.get("HindiA1"));
-        assertEquals("2", Steps.rows(d, "select Present from tblChildAttendanceGKP where UniqueChildRCode='GK-61111-0003'").get(0).get("Present"));
+        assertEquals("2", row(d, SITA).get("Present"));
         d.close();
     }
 
